When a posted action waits on a future that failed or was cancelled, the failure it passes on is not always the right one. A cancelled future with a cause reaches the coroutine as that cause. An exception thrown while resuming the coroutine is fed back to it as a second outcome. The worker's foreground step reports the ExecutionException wrapper, and trigger URI registration can report null. Please pass on the exception the future really failed with, keep cancellation as cancellation, settle each coroutine once, and let errors from resuming it surface. Successful futures should behave as they do today.

Three kinds in this runner read the outcome of a future and pass it on: kind 5 to a coroutine, kind 9 to a worker's result, and kind 23 to a ticket. All three face the same question, namely which throwable describes what happened, and each answers it differently. Kind 5 takes the cause of whatever it catches, kind 9 takes whatever it catches, and kind 23 takes the cause of an ExecutionException even if there is none. I want one rule for all three.

Kind 5 has the most trouble. It computes `e.cause ?: e` for every throwable, and only afterwards asks whether `e` is a CancellationException. The unwrapping is meant for the wrapper that `get` puts around a failure, as the comment there says, but nothing limits it to that wrapper. Any exception that happens to carry a cause loses its own type and message.

For cancellation that matters a great deal. Suppose `get` throws a CancellationException whose cause is an IOException. The present lines set `cause` to the IOException and call `cancel` with it. What `cancel` does with its argument is up to CancellableResumer, but it probably becomes the exception the suspended code sees. In that case the coroutine sees an ordinary IO failure, and code that lets cancellation pass quietly treats it as an error. With the new lines the CancellationException itself goes to `cancel`, and the IOException stays attached to it as its cause.

The second weakness in kind 5 is the width of the `try`. The call to `get` and the call to `resumeWith` sit in one expression, so the catch covers both. If the future holds the value 42 and `resumeWith` throws an IllegalStateException, the present code takes that as a failure of the future and calls `resumeWith` again, this time with a failure. A continuation is meant to be resumed once, so the second call is wrong whatever the resumer makes of it, and it may well hide the first error behind another.

So I read first and resume afterwards. The `try` yields a `Result`, either a success with the value or a failure with the proper exception, and `resumeWith` is called once, after the `try` has ended. An exception from the resumption then leaves `run` and reaches whoever executes the runnable. That is a visible change, and I think it is the right one: such an error does not belong to the future, and the coroutine has already been given its outcome.

Cancellation gets its own catch clause, placed before the one for Throwable, which calls `cancel` and returns. I considered keeping one clause and testing the type inside it, as the present code does. But the cancelled path does not end in `resumeWith`, so a separate clause that leaves early is easier to follow than a result that sometimes has to be ignored. I leave the cast of `first` inside the `try`, so a mismatched object there still ends up as a failure of the coroutine, as it does now.

Kind 9 errs in the other direction. Its catch hands `e` straight to `setFailure`. If the foreground details future failed with a SecurityException, `get` throws an ExecutionException around it, and the worker's result fails with the wrapper. Anyone reading that result through its own `get` then probably meets one ExecutionException inside another. A reader that peels off a single layer, as kind 5 does, is left holding a wrapper and not the SecurityException.

With the new lines the result fails with the SecurityException directly. The other exceptions that can arrive at the same catch are unaffected. The one raised for a null reply is not an ExecutionException, so it is passed on as it is, and so is a CancellationException from a cancelled details future. I keep the single outer catch and do not put a second `try` around the read, because the reporting is the same for every step in that block and only the choice of throwable needs correcting.

Kind 23 is almost right. It separates ExecutionException from runtime exceptions and errors, and for the first it reports `e.cause`. That value may be null, since an ExecutionException can be built without a cause by a subclass or a custom future. Then `onFailure` is called with null, and the ticket is told that something failed without being told what. This case is rare, but the fallback costs nothing, and kind 5 already has it.

In that branch I also gather the three failure exits into one. The `try` gives back the failure, or null when the future succeeded, and a single check afterwards calls `onFailure` and returns. The set of caught types stays the same on purpose. Catching Throwable here would be shorter, but it would also take in checked exceptions that escape today, and nothing in this problem asks for that. A cancelled future is a runtime exception and still reports itself.

The shared rule lives in a small private function that takes what was thrown and returns what to report. An ExecutionException gives its cause, or itself when it has none, and everything else comes back untouched. It takes a Throwable and not a future, because the branches obtain their futures through different types and kind 23 does not call `get` itself. It is private, so nothing outside the class can come to depend on it.

I thought about unwrapping in a loop until no ExecutionException is left. I decided against it, because each read adds one wrapper and so one should come off. If a future really was failed with an ExecutionException, that is its outcome, and a loop would hide it. With kind 9 no longer storing wrappers, the most likely source of nesting is gone as well.

Tests should pin down the awkward inputs. For kind 5 they are a cancellation with a cause, where `cancel` must receive the CancellationException; a runtime exception with a cause, which must arrive as itself; an ExecutionException around an IOException, which must still arrive as the IOException; and a resumer that throws, which must see exactly one `resumeWith` call while the error leaves `run`. For kind 9, a failed details future must fail the result with the inner exception. For kind 23, a wrapper without a cause must reach `onFailure` as the wrapper, followed by no success handling.

Successful futures take the same route as before. Kind 5 resumes with the value, kind 9 goes on to its null check, and kind 23 falls through to the ticket's success steps. The comments in these branches describe the old choices, so they have to change with the code, and I also state the common rule in the header comment, where someone adding another branch that waits on a future is likely to look first. What I would still check is whether any reader of the worker's result expects the doubled wrapper; that seems unlikely.

@@ -6,6 +6,10 @@
  * to coroutines, work foreground and constraint tracking, measurement consent, session, service
  * connection and trigger URI handling, and camera preview with GL programs. Kind 1 and any value
  * above 26 fall to the default branch, which resumes a continuation with a failure.
+ *
+ * Kinds 5, 9 and 23 read the outcome of a future. Each of them hands on the exception the future
+ * failed with, not the ExecutionException wrapped around it, and a cancelled future is reported
+ * with the CancellationException itself.
  */
 package app.dispatch2
 
@@ -184,22 +188,23 @@
                 task.status = 3
             }
             5 -> {
-                // Kind 5 bridges a finished future to a coroutine: the value returned by get
-                // resumes the continuation held in second.
-                try {
-                    (second as CancellableResumer<Any?>).resumeWith(Result.success((first as ObservableFuture<*>).get()))
+                // Kind 5 bridges a finished future to a coroutine: the outcome read from first
+                // settles the continuation held in second exactly once.
+                val resumer = second as CancellableResumer<Any?>
+                // Only the read is guarded; an exception thrown while the coroutine is resumed is
+                // not a failure of the future and must not resume the coroutine a second time.
+                val outcome: Result<Any?> = try {
+                    Result.success((first as ObservableFuture<*>).get())
+                } catch (e: CancellationException) {
+                    // Cancellation cancels the resumer instead of failing it. The exception is
+                    // passed whole, so a cause it carries does not turn it into a plain failure.
+                    resumer.cancel(e)
+                    return
                 } catch (e: Throwable) {
-                    // Uses the wrapped cause when there is one, so a failure wrapped by get
-                    // reaches the coroutine as the original exception.
-                    val cause = e.cause ?: e
-                    // Cancellation cancels the resumer instead of failing it; any other throwable
-                    // resumes it with a failure.
-                    if (e is CancellationException) {
-                        (second as CancellableResumer<Any?>).cancel(cause)
-                    } else {
-                        (second as CancellableResumer<Any?>).resumeWith(Result.failure(cause))
-                    }
-                }
+                    // A failure wrapped by get reaches the coroutine as the original exception.
+                    Result.failure(failureBehind(e))
+                }
+                resumer.resumeWith(outcome)
             }
             6 -> {
                 // Kind 6 always fails the result in second with this IllegalStateException;
@@ -262,7 +267,8 @@
                 if (runnable.result.state !is ManifestDynamiteLoader) {
                     try {
                         // Kind 9 waits on the foreground details future in second; a null reply is
-                        // turned into an exception that the catch below reports.
+                        // turned into an exception that the catch below reports, and a failed
+                        // future is reported there with the exception it failed with.
                         val details = (second as SettableResult<*>).get() as Reply?
                         if (details == null) {
                             val message = "Worker was marked important (" + runnable.spec.workerClassName +
@@ -285,7 +291,9 @@
                         anchor.taskExecutor.execute(task)
                         result.setFrom(future)
                     } catch (e: Throwable) {
-                        (first as Lamp).result.setFailure(e)
+                        // The wrapper added by get is dropped here, because reading the worker's
+                        // result wraps the failure again.
+                        (first as Lamp).result.setFailure(failureBehind(e))
                     }
                 }
             }
@@ -583,18 +591,23 @@
             // Kind 23 finishes a trigger URI registration, using the future in second.
             23 -> {
                 val future = second
-                try {
-                    // An ExecutionException reports its cause and other runtime exceptions or
-                    // errors report themselves; each failure returns before any success handling.
+                // An ExecutionException reports the exception behind it and other runtime
+                // exceptions or errors report themselves; null stands for a future that succeeded.
+                val failure: Throwable? = try {
                     kotlin.jvm.internal.m_2.T0(future as Future<*>)
+                    null
                 } catch (e: ExecutionException) {
-                    (first as Ticket).onFailure(e.cause)
-                    return
+                    // A wrapper without a cause is reported itself, so the ticket never receives
+                    // null in place of a failure.
+                    failureBehind(e)
                 } catch (e: RuntimeException) {
-                    (first as Ticket).onFailure(e)
-                    return
+                    e
                 } catch (e: Error) {
-                    (first as Ticket).onFailure(e)
+                    e
+                }
+                // Every failure returns before any success handling.
+                if (failure != null) {
+                    (first as Ticket).onFailure(failure)
                     return
                 }
                 // On success the registration is completed on the owner's worker thread and the
@@ -658,6 +671,21 @@
                 (second as Continuation<Any?>).intercepted().resumeWith(Result.failure(first as Throwable))
             }
         }
+    }
+
+    /**
+     * Returns the exception to report for [thrown], which was caught while reading a future. An
+     * ExecutionException is only the wrapper around the real failure, so its cause is returned; a
+     * wrapper without a cause is returned as it is.
+     *
+     * Every other exception, a CancellationException included, is returned unchanged even when it
+     * carries a cause, because that cause is not the outcome of the future.
+     */
+    private fun failureBehind(thrown: Throwable): Throwable {
+        if (thrown is ExecutionException) {
+            return thrown.cause ?: thrown
+        }
+        return thrown
     }
 
     /**
